Every load in the market presenter repeats the same ceremony. It builds an anonymous BaseObserver subclass bound to the view, overrides onNext just to forward the item to one view method, and wraps the whole thing in addSubscription. The building search also has two awkward spots. Closing the popup is hidden as a side effect inside a filter, and a verbose functional-interface cast exists only to pin the switchMap result type.

The presenter should read as plain "this stream feeds that view method". Behaviour, threading, callbacks and error handling must stay exactly as they are today.

The presenter has five operations: the house type load, the house scope load, the building search, the district load and the publish submission. Each one ends the same way. It calls addSubscription on the result of subscribeWith, passing a new anonymous BaseObserver with view and false, and that observer overrides onNext with one line that calls a view method, except in the publish submission, where onNext is empty. For the loads, that boilerplate is roughly eight lines around a single meaningful call such as view.showHouseType(items). When the presenter grows another option list, it will grow another copy of the same block. The pattern predates lambdas, which this file already uses freely elsewhere, for example CharSequence::toString and the filter predicate.

I want one private generic method that takes an already scheduled Observable and a small handler. It builds the BaseObserver with the same two constructor arguments, forwards onNext to the handler and registers the result with addSubscription. Each load then becomes a single call that names the source and the view method. Because the helper still constructs a BaseObserver bound to view and still goes through addSubscription, the class header comment stays true: each operation still subscribes a BaseObserver bound to the view and registers it.

The handler type needs some thought. RxJava's own Consumer would be the obvious choice, but its accept declares a checked Exception, and onNext cannot throw one. That forces a try/catch that would either swallow failures or reroute them into onError. Both change what happens today when a view method throws, which right now simply propagates out of onNext. java.util.function.Consumer avoids the checked exception, but on Android it is tied to newer API levels, and nothing in this file shows which level the app targets. A tiny private interface with one method that declares nothing is the safe middle ground. It is local to the class, so no other file can come to depend on it.

One detail matters for equivalence. The anonymous observers read the field view at the moment onNext runs. A method reference such as view::showHouseType would capture the view object when the subscription is created instead. I write the handlers as lambdas, for example items -> view.showHouseType(items), so the field is still read at delivery time, exactly as now.

Submission is the odd case. Its stream is typed Void, onNext does nothing, and the override of onComplete calls super.onComplete() first and then view.publishSuccess(). I still want it expressed through the same helper, or the old idiom survives in one place. So the helper gets a three-argument form that also takes a Runnable to run after BaseObserver's own onComplete. The two-argument form delegates with null, and the overridden onComplete runs super.onComplete() and then the Runnable only if it is not null. For the loads this is equivalent to not overriding onComplete at all, because super runs and nothing else does. For submission the order is unchanged: super.onComplete() first, then publishSuccess. Rx never calls onComplete after onError, so a failed publish still never reports success. I keep that remark in the comment on the helper so it does not get lost.

The search chain needs the same treatment at its end. Its last operator is observeOn(AndroidSchedulers.mainThread()), which yields an Observable of the mansion list, so it can be handed to the helper with mansions -> view.showMansion(mansions). Delivery stays on the main thread because the observeOn stays where it is.

Inside the chain, the filter does two jobs. When the text is empty and the popup is showing, it dismisses the popup. Then it returns text.length() > 0. A filter is meant to be a predicate, and a reader scanning the operators does not expect UI work there. The usual idiom is a doOnNext for the side effect followed by a pure filter. I place doOnNext directly before filter, both after the debounce, so every debounced value still reaches the dismiss check before the length check. The comment above the debounce says the filter below can touch the PopupWindow. That becomes false, so it should name the doOnNext instead. The debounce still emits on AndroidSchedulers.mainThread(), so the popup is still touched only on the UI thread.

The switchMap currently casts its lambda to Function<String, ObservableSource<HttpResponse<List<Mansion>>>>. The cast exists only to fix the result type so the following compose with RxUtils.<List<Mansion>>handleHttpResponseSingle() lines up. A type witness on the call, .<HttpResponse<List<Mansion>>>switchMap(text -> ...), states the same thing in the place where the type parameter lives and drops the two imports used only for the cast, Function and ObservableSource. Observable itself becomes a new import because the helper's parameter is an Observable. The body of the switchMap keeps the ArrayMap, the "name" key and the call to helper.getMansions, so the request sent to the server is unchanged. Since the cast already compiles, getMansions probably returns something assignable to an ObservableSource of that HttpResponse type, which is all the witness needs.

One assumption I still have to confirm is that applyObservableSchedulers returns an Observable and not some other type. It is probably so, because every existing call chains subscribeWith with an Observer subclass, and BaseObserver overrides onNext and onComplete, which is the Observer shape rather than a Subscriber. If it returned anything else, the helper's parameter type would need to follow it.

Here are two concrete inputs. If the user clears the building field while the popup is open, the debounce emits "" on the main thread. Today the filter dismisses the popup and returns false. With the new chain, doOnNext dismisses the popup and the filter returns false. Either way no request is made and showMansion is not called. If the user types "abc", today the filter passes it, the switchMap sends params with name mapped to "abc" on the io scheduler, and the unwrapped list goes to showMansion on the main thread. The new chain does the same, and a late reply for an earlier term is still discarded by switchMap.

For districts, loadProvinces(3) today passes 3 to helper.getProvinces, schedules it and forwards the list to showProvince. After the change the same call feeds the same list through the helper to the same view method. loadProvince and loadHouseConfig remain thin aliases and are untouched. The activity component and the generated factory construct the presenter only through the ApiRepository constructor, which I do not touch, and PublishSupplyOrRequireAct only depends on the public methods, whose signatures stay the same.

For house types and scopes, the two loads stay two independent subscriptions. One failing still does not stop the other, and they may still arrive in either order, so the existing comment in loadConfig remains accurate.

A test should pin down a few things. Each load calls exactly its view method with the list the repository returns. An empty debounced string dismisses a showing popup and never reaches getMansions. A non-empty string reaches getMansions with the "name" key. A completed publish calls publishSuccess after BaseObserver's completion handling. An erroring publish does not call it. The same tests run against the current code should pass unchanged, which is the real check that this is only a change of idiom.

@@ -26,9 +26,8 @@
 import app.image.RxUtils;
 import app.observer.BaseObserver;
 
-import io.reactivex.ObservableSource;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,26 +48,53 @@
     }
 
     /**
+     * Subscribes a BaseObserver bound to the view to source, hands each item to onResult and
+     * registers the subscription with addSubscription.
+     */
+    private <T> void deliver(Observable<T> source, ResultHandler<T> onResult) {
+        deliver(source, onResult, null);
+    }
+
+    /**
+     * Like the two-argument deliver, and also runs onDone after BaseObserver's own onComplete.
+     * After an error, which Rx never follows with onComplete, onDone does not run.
+     */
+    private <T> void deliver(Observable<T> source, ResultHandler<T> onResult, Runnable onDone) {
+        addSubscription(source.subscribeWith(new BaseObserver<T>(view, false) {
+            @Override
+            public void onNext(T result) {
+                onResult.onResult(result);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        }));
+    }
+
+    /**
+     * What a view method does with one item of a stream. Unlike Rx's Consumer it declares no
+     * checked exception, so it can be called straight from onNext.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
      * Loads the house types and house scopes the filters and the form offer.
      */
     @Override
     public void loadConfig() {
         // The type and scope requests are separate subscriptions. Their lists may reach the view
         // in either order, and one failing does not stop the other.
-        addSubscription(applyObservableSchedulers(helper.getAllHouseTypes())
-                .subscribeWith(new BaseObserver<List<ConfigItem>>(view, false) {
-                    @Override
-                    public void onNext(List<ConfigItem> items) {
-                        view.showHouseType(items);
-                    }
-                }));
-        addSubscription(applyObservableSchedulers(helper.getAllHouseScopes())
-                .subscribeWith(new BaseObserver<List<ConfigItem>>(view, false) {
-                    @Override
-                    public void onNext(List<ConfigItem> items) {
-                        view.showHouseScope(items);
-                    }
-                }));
+        deliver(applyObservableSchedulers(helper.getAllHouseTypes()),
+                items -> view.showHouseType(items));
+        deliver(applyObservableSchedulers(helper.getAllHouseScopes()),
+                items -> view.showHouseScope(items));
     }
 
     /**
@@ -84,21 +110,21 @@
      */
     @Override
     public void bindMansionSearch(EditText mansionField, PopupWindow popup, TextView title) {
-        // Debounce emits on the main thread, so the filter below can touch the PopupWindow, which
-        // must be used on the UI thread.
-        addSubscription(RxTextView.textChanges(mansionField)
+        // Debounce emits on the main thread, so the doOnNext below can touch the PopupWindow,
+        // which must be used on the UI thread.
+        deliver(RxTextView.textChanges(mansionField)
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
-                .filter(text -> {
-                    // Dismissing the popup happens here as a side effect. The empty value is then
-                    // dropped by the length check and never reaches the request or the observer.
+                .doOnNext(text -> {
+                    // An empty field closes the popup. The empty value is then dropped by the
+                    // length check and never reaches the request or the observer.
                     if (TextUtils.isEmpty(text) && popup.isShowing()) {
                         popup.dismiss();
                     }
-                    return text.length() > 0;
                 })
+                .filter(text -> text.length() > 0)
                 .observeOn(Schedulers.io())
-                .switchMap((Function<String, ObservableSource<HttpResponse<List<Mansion>>>>) text -> {
+                .<HttpResponse<List<Mansion>>>switchMap(text -> {
                     // This runs inside switchMap, so a new term disposes the pending request for
                     // the old one, and a late reply for "ab" never replaces the results for "abc".
                     ArrayMap<String, Object> params = new ArrayMap<>();
@@ -108,15 +134,10 @@
                     return helper.getMansions(params);
                 })
                 .compose(RxUtils.<List<Mansion>>handleHttpResponseSingle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseObserver<List<Mansion>>(view, false) {
-                    @Override
-                    public void onNext(List<Mansion> mansions) {
-                        // handleHttpResponseSingle has already reduced the HttpResponse to its
-                        // List<Mansion>, and observeOn moved delivery back to the main thread.
-                        view.showMansion(mansions);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread()),
+                // handleHttpResponseSingle has already reduced the HttpResponse to its
+                // List<Mansion>, and observeOn moved delivery back to the main thread.
+                mansions -> view.showMansion(mansions));
     }
 
     /**
@@ -126,13 +147,8 @@
     public void loadProvinces(int id) {
         // id is passed to the repository as the parent, and the returned list goes to showProvince
         // as it is.
-        addSubscription(applyObservableSchedulers(helper.getProvinces(id))
-                .subscribeWith(new BaseObserver<List<Province>>(view, false) {
-                    @Override
-                    public void onNext(List<Province> provinces) {
-                        view.showProvince(provinces);
-                    }
-                }));
+        deliver(applyObservableSchedulers(helper.getProvinces(id)),
+                provinces -> view.showProvince(provinces));
     }
 
     /**
@@ -144,22 +160,13 @@
 
     @Override
     public void submitPublish(AgentPublishBody body) {
-        // The Void stream carries nothing to keep, so onNext is empty and success is reported from
-        // onComplete.
-        addSubscription(applyObservableSchedulers(helper.publishAgent(body))
-                .subscribeWith(new BaseObserver<Void>(view, false) {
-                    @Override
-                    public void onNext(Void aVoid) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // super.onComplete runs before the view is told of success. After an
-                        // error, which Rx never follows with onComplete, publishSuccess is not
-                        // called.
-                        super.onComplete();
-                        view.publishSuccess();
-                    }
-                }));
+        // The Void stream carries nothing to keep, so items are ignored and success is reported
+        // once the stream completes.
+        deliver(applyObservableSchedulers(helper.publishAgent(body)),
+                ignored -> {
+                },
+                // BaseObserver's onComplete runs before the view is told of success. After an
+                // error, which Rx never follows with onComplete, publishSuccess is not called.
+                () -> view.publishSuccess());
     }
 }
